The coin-spawning task handles pauses and stopping poorly. While the menu is open, its loop spins flat out and burns a core until the menu closes. The sleep between coins and the ten-second level-complete wait run on regardless of pauses, so a player who opens the menu loses part or all of that screen. Interrupting the thread does not stop it, and an interrupt during the level-complete wait skips removing the movers, leaving them in the renderer. All waits should count only unpaused time, pausing should be cheap, and an interrupt should end the task cleanly with the movers always freed.

The task spawns one Mover per coin on its own thread. The loop runs while `queue.available > 0 && activated < GameLoop.coinsPerLevel`. Inside, it checks `InputHandler.getMenuState() == 1`. If so, it takes a coin, spawns and enqueues a Mover, adds combo points and calls `Thread.sleep(delayMillis)`. If not, nothing happens and the loop goes round again at once. After the loop it either sets `GameLoop.crashRequested` or fills the level-complete labels and sleeps 10000 ms, then calls `holder.removeAll(points)`.

I see four problems with how this thread treats time. First, the pause branch busy-spins. With the menu open, each pass calls `getMenuState()`, fails the check, reaches the end of the try and re-tests the loop condition, with nothing in between. For a pause of several seconds that is a core at full load doing nothing useful. The loop does need to keep re-testing its condition, because `queue.available` can change from elsewhere. It just does not need to do it millions of times a second.

Second, the sleeps ignore the menu. `Thread.sleep(delayMillis)` runs to the end whatever the menu state is. Take `elapsedTicks` 2000, 5 coins available and `coinsPerLevel` 10, so `delayMillis` is 3000 / 5 = 600. If the player opens the menu right after a coin spawns and leaves it open for two seconds, the 600 ms runs out during the pause. The next coin spawns the moment the menu closes. The ten-second level-complete wait is worse. A pause of ten seconds or more lets it run out entirely, and the movers are removed and the transition ends while the player was away. The animation should run on game time, not wall-clock time.

Third, interruption cannot stop the loop. An interrupt during `Thread.sleep(delayMillis)` throws `InterruptedException`, the generic `catch (Exception e)` prints it, and the loop carries on. Throwing the exception has already cleared the interrupt flag, so nothing remembers that a stop was asked for.

Fourth, cleanup is not guaranteed. In the block after the loop, `holder.removeAll(points)` sits after `Thread.sleep(10000)` in the same try. An interrupt during that sleep jumps straight to the catch, which only prints. Every Mover this task enqueued stays in the renderer.

The fix for time is a small helper that sleeps until a given amount of unpaused time has passed. It advances in slices of at most 50 ms, and a slice counts only if the menu state is 1 when it ends. For `delayMillis` 600 that is twelve slices when nothing is paused. If the menu opens partway through, the slices during the pause do not count and the wait stretches by about the pause length. The level-complete wait becomes 200 slices of unpaused time. When `delayMillis` is at its floor of 1, the slice is `Math.min(1, 50)` = 1, so the short case keeps its length. The helper's accuracy is one slice, which is fine for an animation cadence.

I considered having the helper block until the menu state returned to 1 and then do one plain sleep. That fails when the menu opens in the middle of the sleep, which is the case that matters. I also considered measuring wall-clock time with `System.currentTimeMillis()` and subtracting paused stretches. That needs the same polling to notice the pauses, so it adds nothing over counting slices. The slice approach uses only `Thread.sleep` and `InputHandler.getMenuState()`, both already called here.

For the busy spin I keep the `if (InputHandler.getMenuState() == 1)` structure and add an `else` that sleeps one slice of 50 ms. The loop still re-tests `queue.available` and `coinsPerLevel` after every slice, as before, but now at about twenty checks a second. Keeping the existing `if` also avoids re-indenting the spawning code. The comment above the check says the loop repeats "without taking a coin or sleeping", which becomes false, so I reword it.

For interruption, I add a `catch (InterruptedException e)` before the generic catch inside the loop. It restores the interrupt flag, sets a local `cancelled`, and breaks out of the loop. Both the pause slice and the between-coin helper throw `InterruptedException`, so an interrupt lands there whether the task is paused or waiting between coins. Other exceptions still go to the generic catch and keep their old behaviour of printing and continuing.

After the loop, a cancelled task must not report a crash. Coming up short of `coinsPerLevel` would otherwise set `GameLoop.crashRequested`, and a deliberate stop is not a crash. It must not start the level transition either. So the post-loop `if` gets a first branch for `cancelled` that does nothing. The existing comment "The loop can stop short of coinsPerLevel only when the queue has run out" stays true, because it now sits in an `else if` reached only when the task was not cancelled.

Cleanup moves into a `finally`, so `holder.removeAll(points)` runs on the normal path, the cancelled path and an interrupt during the level-complete wait. That final catch now restores the interrupt flag instead of printing a stack trace, because an interrupt is now an expected way to stop. The ten-second figure becomes a named constant next to the new slice length, so the header comment and the code can both point at one value.

Some things do not change. The constructor, the delay formula, the Mover start and target points, the 10 combo points per coin, the "enough" sound on the first coin, the colours, labels, `coinsPerLevel` reset and `effectsLayer.reset()` all stay as they are. The only caller constructs the task with `new SpawnTask(this, source, panel, holder, ...)`, and that signature is unchanged. The class header comment promised a wait of ten seconds and removal afterwards. It is updated to say the wait counts unpaused time only, that an interrupt during spawning ends the task without either outcome, and that the movers are always removed.

One edge remains. An interrupt that arrives after the completion labels are set but during the ten-second wait cuts the transition short. The labels and `GameSession.spawning = true` have already been applied at that point, and the movers are still freed. That matches a stop request better than finishing a ten-second hold.

A test should pin down several things. With the menu state held away from 1 for a while, the task should take no coin and should sleep between polls instead of spinning. With `delayMillis` 600 and a two-second pause injected mid-wait, the next coin should come about 600 ms of unpaused time later, not right after the menu closes. An interrupt during spawning should leave `GameLoop.crashRequested` unset, leave the completion labels untouched and empty the renderer of the task's movers. An interrupt during the level-complete wait should still remove the movers.

@@ -2,9 +2,11 @@
  * Animates collected coins on a thread of its own. The constructor computes a delay and the target
  * panel centre, then starts the thread at once. run() spawns a Mover from the player toward the
  * panel centre for each coin, adds 10 combo points per coin and sleeps between coins, pausing
- * while the menu state is not 1. When a full coinsPerLevel of coins has spawned, it fills the
- * level-complete labels and waits ten seconds; otherwise it sets GameLoop.crashRequested.
- * Afterwards the spawned movers are removed from the renderer.
+ * while the menu state is not 1 by polling in short slices; only time spent in menu state 1
+ * counts towards any delay. When a full coinsPerLevel of coins has spawned, it fills the
+ * level-complete labels and waits ten seconds of unpaused time; otherwise it sets
+ * GameLoop.crashRequested. An interrupt during spawning ends the task without either outcome.
+ * In every case the spawned movers are removed from the renderer afterwards.
  */
 package aurora.data;
 
@@ -29,6 +31,10 @@
     private List points;
     private final int centerX, centerY;
     private GameRenderer holder;
+    /** Slice length used while waiting out a pause, in milliseconds */
+    private static final int PAUSE_POLL_MILLIS = 50;
+    /** Unpaused time the level-complete screen stays up, in milliseconds */
+    private static final long LEVEL_COMPLETE_DELAY_MILLIS = 10000;
 
     SpawnTask(SpawnQueue queue, Tickable source, Tickable panel,
             GameRenderer holder, int elapsedTicks) {
@@ -53,10 +59,11 @@
         // loop through particle queue
         int activated = 0;
         boolean greeted = false;
+        boolean cancelled = false;
         while (queue.available > 0 && activated < GameLoop.coinsPerLevel) {
             try {
-                // While the menu state is anything else, the loop repeats without taking a coin or
-                // sleeping, and it resumes once the state returns to 1.
+                // While the menu state is anything else, the loop waits in short slices without
+                // taking a coin, and it resumes once the state returns to 1.
                 if (InputHandler.getMenuState() == 1) {
                     queue.available--;
                     activated++;
@@ -73,17 +80,27 @@
                         SoundPlayer.getInstance().play("enough");
                     }
                     ComboTracker.getInstance().addPoints(10);
-                    Thread
-                            .sleep(delayMillis);
+                    // only time spent outside the menu counts towards the delay
+                    pausableSleep(delayMillis);
+                } else {
+                    // idle briefly instead of spinning until the menu closes
+                    Thread.sleep(PAUSE_POLL_MILLIS);
                 }
+            } catch (InterruptedException e) {
+                // stopped from outside: keep the flag and end the loop
+                Thread.currentThread().interrupt();
+                cancelled = true;
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         try {
-            // not all particles could be spawned
-            if (activated < GameLoop.coinsPerLevel) {
+            if (cancelled) {
+                // interrupted: neither report a crash nor start the level transition
+            } else if (activated < GameLoop.coinsPerLevel) {
+                // not all particles could be spawned
                 // The loop can stop short of coinsPerLevel only when the queue has run out.
                 GameLoop.crashRequested = true;
             } else {
@@ -114,14 +131,35 @@
                 synchronized (holder) {
                     holder.effectsLayer.reset();
                 }
-                // delay for a few seconds
-                Thread.sleep(10000);
+                // delay for a few seconds of unpaused time
+                pausableSleep(LEVEL_COMPLETE_DELAY_MILLIS);
             }
+        } catch (InterruptedException e) {
+            // stopped during the level-complete delay; the movers are still freed below
+            Thread.currentThread().interrupt();
+        } finally {
+            // free spawned particles, even when the task is interrupted
+            holder.removeAll(points);
+        }
+    }
 
-            // free spawned particles
-            holder.removeAll(points);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    /**
+     * Sleeps until the given number of milliseconds has passed while the menu state is 1. Time
+     * spent in any other menu state does not count, so a pause stretches the wait. The clock
+     * advances in slices of at most PAUSE_POLL_MILLIS, each counted only if the menu state is 1
+     * when the slice ends.
+     *
+     * @param millis unpaused time to wait; zero or less returns at once
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    private static void pausableSleep(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0) {
+            long slice = Math.min(remaining, PAUSE_POLL_MILLIS);
+            Thread.sleep(slice);
+            if (InputHandler.getMenuState() == 1) {
+                remaining -= slice;
+            }
         }
     }
 
